The file manager can only copy one regular file at a time. Handing it a folder, such as a skin or dictionary directory with nested subfolders, just returns false. Every caller that needs a whole tree has to walk it by hand.

The manager should be able to copy a directory, with all its files and subdirectories, to a new location. It should create the target folders as needed and report success only when everything was copied. It must refuse a destination that is the source folder itself or lies inside it, because that would never finish. Copying single files must behave exactly as it does today.

Today the only copying entry point is `copyFile(String sourcepath, String destpath)`. It builds a `File` from the source path and returns false straight away when the source does not exist or `isFile()` is false. A directory therefore can never be copied. Calling it with a folder such as `/sdcard/skin` gives false without writing anything. The class exists to move input-method files around, and those files usually come in groups: a keyboard layout and its function-key images, or a user's settings folder. So a recursive copy belongs here rather than in each caller.

The main design question is how the directory walk reaches the byte-copying loop. The public `copyFile` takes strings and turns them into `File` objects itself. A recursive walk naturally produces `File` children from `listFiles()`. Turning each child back into a path string only to have `copyFile` parse it again would be clumsy. I will split `copyFile` into a thin public method that wraps its two strings in `File` objects and a private `copyFile(File f, File file)` that holds the existing body unchanged. I keep the parameter names `f` and `file` so the body reads exactly as before. The only lines that go away from the body are the ones that built `f` from `sourcepath` and `file` from `destpath`, since both now arrive already built. The public signature and its results stay the same: the same checks, the same 8 KB buffer, the same false on an exception, and the same true at the end.

For the new public method I add `copyDirectory(String sourcepath, String destpath)` in the same style, with a short Chinese javadoc like the one on `copyFile`. It returns false when the source is missing or is not a directory, which mirrors the existing guard. It then hands the work to a private `copyDirectory(File, File)` that does the recursion.

The dangerous case is a destination inside the source. For example, copying `/sdcard/skin` to `/sdcard/skin/backup` would create `backup` inside the tree being listed. Because the recursion lists each directory only when it reaches it, the walk would descend into `backup`, create `backup/backup`, and so on until the path length or the storage gives out. To stop this before anything is written, I compare canonical paths. If the destination's canonical path equals the source's, or starts with the source's canonical path followed by `File.separator`, the method returns false. I use canonical rather than absolute paths so that `..` segments and symlinked storage paths resolve to the same directory. Appending the separator matters: without it, `/sdcard/skin2` would be wrongly rejected as lying inside `/sdcard/skin`. `getCanonicalPath` can throw, and in keeping with how `copyFile` treats any `Exception`, a failure there also yields false.

The private walk first makes sure the destination directory exists. If `dest.isDirectory()` is already true it goes on. Otherwise it calls `mkdirs()`, so missing parents such as `/data/skins/copy/` are created in one step. If the destination exists as a regular file, `isDirectory()` is false and `mkdirs()` fails, so the method returns false instead of trying to write children under a file. Next it calls `listFiles()`, which returns null when the directory cannot be read, and that also becomes false. Each child maps to `new File(dest, child.getName())`. Subdirectories recurse; everything else goes through the private `copyFile`.

I considered skipping entries that are neither directories nor regular files. I decided against it. `copyFile` already answers false for such entries, and reporting that faithfully is more honest than silently producing a partial copy that claims success. The whole operation stops at the first failure and returns false. Whatever was copied before that point stays on disk. I am not adding a rollback, because deleting things in the destination that may have existed beforehand would be riskier than leaving them. The comment on the new method says that existing files are overwritten, just as `copyFile` does, so callers know that merging into an existing folder replaces same-named files and keeps the others.

An example under the present code: a tree `/sdcard/skin` holding `key.png` and `sub/menu.ini`, with destination `/data/skin_copy`, gives false from `copyFile`. Nothing is created. With the new method, `copyDirectory("/sdcard/skin", "/data/skin_copy")` creates `/data/skin_copy`, copies `key.png` into it, creates `/data/skin_copy/sub`, copies `menu.ini` there, and returns true. A second example: `copyDirectory("/sdcard/skin", "/sdcard/skin/backup")` returns false at the canonical-path check before any `mkdirs` call, so the source tree is left untouched.

The single-file path must be checked too. `copyFile("/sdcard/a.txt", "/sdcard/b.txt")` now builds two `File` objects and calls the private overload. That overload runs exactly the former body, so the result is the same true or false as before. Because `copyFile(String, String)` and `copyFile(File, File)` differ in parameter types, existing callers passing strings still resolve to the public method. The same holds for the two `copyDirectory` overloads. The private ones are invisible outside the class, so nothing elsewhere can bind to them by accident.

The header comment at the top of the class says it copies files through buffered streams. I will extend it to mention that whole directories can be copied too, so the class description stays accurate. The comment inside the copy body still holds, because the source checks and the overwrite behaviour are unchanged. The singleton handling and the unused `context`, key-name arrays and ratio fields are unrelated, and I leave them alone.

No new imports are needed. `File` is already imported, and `File.separator`, `listFiles`, `mkdirs`, `isDirectory` and `getCanonicalPath` are all standard library. The loop uses an enhanced for over the array returned by `listFiles()`, which is fine on every Android level this code targets. Recursion depth follows directory depth, which for input-method resource folders is shallow, so a stack overflow is not a practical concern.

Tests should cover these cases. A nested tree copied to a fresh destination reproduces every file byte for byte and returns true. A source that is a plain file, or one that does not exist, returns false. A destination equal to the source, or beneath it, returns false and leaves the source unchanged. A sibling whose name merely shares a prefix, such as `skin2` next to `skin`, is still accepted. A destination path that already exists as a file returns false. Copying into an existing directory overwrites same-named files and keeps the others. Finally, a regression case should confirm that `copyFile` with strings still returns true for a regular file and false for a directory.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared instance, created with the first Context passed to getInstance, and copies
- * files through buffered streams. Later getInstance calls return that instance and ignore their
- * Context argument.
+ * files, or whole directories with their subdirectories, through buffered streams. Later
+ * getInstance calls return that instance and ignore their Context argument.
  */
 package com.sohu.inputmethod.settings;
 
@@ -45,22 +45,55 @@
     }
 
     /**
+     * 目录拷贝，递归拷贝其中的文件和子目录
+     * 
+     * @return 全部拷贝成功返回 true
+     */
+    public boolean copyDirectory(String sourcepath, String destpath) {
+        // Returns false when the source is missing or is not a directory, when the destination
+        // is the source itself or lies inside it, or when any directory or file cannot be copied.
+        // Stops at the first failure; files copied before it stay. Files that already exist in
+        // the destination are overwritten as copyFile does.
+        File source = new File(sourcepath);
+        File dest = new File(destpath);
+
+        if (!source.exists() || !source.isDirectory()) {
+            return false;
+        }
+
+        try {
+            String sourceCanonical = source.getCanonicalPath();
+            String destCanonical = dest.getCanonicalPath();
+            if (destCanonical.equals(sourceCanonical)
+                    || destCanonical.startsWith(sourceCanonical + File.separator)) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+
+        return copyDirectory(source, dest);
+    }
+
+    /**
      * 文件拷贝
      * 
      * @return 拷贝成功返回 true
      */
     public boolean copyFile(String sourcepath, String destpath) {
+        return copyFile(new File(sourcepath), new File(destpath));
+    }
+
+    private boolean copyFile(File f, File file) {
         // Copies in 8 KB chunks. Returns false when the source is missing or is not a regular
         // file, or when opening or copying throws. FileOutputStream creates the destination or
         // overwrites it.
-        File f = new File(sourcepath);
         int length = 8 * 1024;
 
         if (!f.exists() || !f.isFile()) {
             return false;
         }
 
-        File file = new File(destpath);
         FileInputStream fi = null;
         FileOutputStream fo = null;
         BufferedInputStream bi = null;
@@ -108,4 +141,30 @@
 
         return true;
     }
+
+    private boolean copyDirectory(File source, File dest) {
+        // Creates the destination and any missing parents, then copies each child. Entries that
+        // are neither directories nor regular files make copyFile, and so the whole copy, fail.
+        if (!dest.isDirectory() && !dest.mkdirs()) {
+            return false;
+        }
+
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            if (child.isDirectory()) {
+                if (!copyDirectory(child, target)) {
+                    return false;
+                }
+            } else if (!copyFile(child, target)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
